Asking `TYPE_TOPIC` for a view holder fails with a message that blames `TYPE_ARTICLE`. The messages of both list kinds also recommend header and footer kinds that do not exist. Whoever debugs the failure is sent to the wrong card. Each message should name the kind that was actually asked for and recommend only real kinds that can display its contents. It should remain an `IllegalStateException`.

`TYPE_TOPIC` and `TYPE_ARTICLE` are list containers, so their `createViewHolder` overrides deliberately throw `IllegalStateException`. Throwing is right, but the message is not. Both overrides carry the same string literal, which starts with `TYPE_ARTICLE` and recommends `TYPE_ARTICLE_ITEM`, `TYPE_ARTICLE_HEADER` and `TYPE_ARTICLE_FOOTER`. In the topic override the subject is simply wrong, and the recommended item kind is the one for articles. The header and footer names are wrong in both overrides, because the real kinds are `TYPE_SECTION_HEADER` and `TYPE_SECTION_FOOTER`.

The cause is that the kinds are spelled out as plain text. The compiler does not check names inside a literal, so a copied or outdated message still builds. This matters because the exception signals a programming mistake: a list reached the feed without being expanded into its parts. The message is the first clue to which list that was, and today a topic list that slips through looks exactly like an article list.

I could just correct the two literals, but they could go stale again in the same way. Instead I build each message from the enum itself. `$name` inside a constant's body gives that constant's own name, and the recommended kinds become references such as `$TYPE_TOPIC_ITEM`, which print their names through the default enum `toString`. If one of those constants is renamed or dropped, this code either follows the rename or stops compiling. The references sit inside a function body, so they are evaluated when the function is called and the declaration order of the constants does not matter. I also considered a shared helper for the two throws, but with only two callers and a different item kind in each, it would save very little.

For example, `TYPE_TOPIC.createViewHolder(context)` currently throws with "TYPE_ARTICLE cannot be used to show ui, using TYPE_ARTICLE_ITEM, TYPE_ARTICLE_HEADER, TYPE_ARTICLE_FOOTER instead". With the new lines the text is "TYPE_TOPIC cannot be used to show ui, using TYPE_TOPIC_ITEM, TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER instead". The same call on `TYPE_ARTICLE` keeps its subject and `TYPE_ARTICLE_ITEM`, and only the header and footer names change. The rest of the wording stays as it is, so the message remains easy to recognise.

The exception type and the moment it is thrown do not change, so code that catches `IllegalStateException` behaves as before. Only something that matches the exact message text would notice, and that is unlikely for a message aimed at developers. A test should call `createViewHolder` on both list kinds, expect `IllegalStateException`, and check that each message starts with the name of the constant it was called on. It should also check that the topic message contains `TYPE_TOPIC_ITEM` and does not mention `TYPE_ARTICLE`, and that both messages name the two section kinds.

@@ -83,17 +83,27 @@
     TYPE_TOPIC("topic_list") {
         override fun createViewHolder(context: Context): BaseHomeFeedViewHolder {
             // A topic list has no view of its own, so requesting a holder throws
-            // IllegalStateException instead of returning one.
+            // IllegalStateException instead of returning one. The message is built from the enum
+            // constants rather than typed out, so it always names this kind and can only
+            // recommend kinds that exist.
             throw IllegalStateException(
-                "TYPE_ARTICLE cannot be used to show ui, using TYPE_ARTICLE_ITEM, TYPE_ARTICLE_HEADER, TYPE_ARTICLE_FOOTER instead"
+                "$name cannot be used to show ui, using " +
+                    "$TYPE_TOPIC_ITEM, " +
+                    "$TYPE_SECTION_HEADER, " +
+                    "$TYPE_SECTION_FOOTER instead"
             )
         }
     },
     TYPE_ARTICLE("article_list") {
         override fun createViewHolder(context: Context): BaseHomeFeedViewHolder {
-            // As with the topic list, the article list kind throws when asked for a holder.
+            // As with the topic list, the article list kind throws when asked for a holder, and
+            // its message is built from the constants too. Only the item kind differs: the
+            // section header and footer kinds serve both lists.
             throw IllegalStateException(
-                "TYPE_ARTICLE cannot be used to show ui, using TYPE_ARTICLE_ITEM, TYPE_ARTICLE_HEADER, TYPE_ARTICLE_FOOTER instead"
+                "$name cannot be used to show ui, using " +
+                    "$TYPE_ARTICLE_ITEM, " +
+                    "$TYPE_SECTION_HEADER, " +
+                    "$TYPE_SECTION_FOOTER instead"
             )
         }
     },
